The styling code in `SportOddsView` is repetitive. `setData` spells out the same neutral, locked look twice, once for missing previous odds and once for missing new odds, so a colour or background changed in one place can easily be forgotten in the other. `showOddsOrLock` picks one text colour through nested branches that each repeat the whole setter call. Simplify this so that the locked look is defined once and the odds colour rules read as one short decision. Every colour, background, visibility and public signature must stay as it is today.

`setData` has two ways to end up in the neutral state. One is the `else` of `if (oldData != null)`, and the other is the `?: apply` branch for a null new bean. Both run the same four statements: `tv_top` gets `color_999999`, `tv_odds` gets `color_333333_ffffff`, `ll_odds` gets `bg_f7f7f7_3`, and `showOddsOrLock("0.00", "0.00")` follows. Nothing ties the two copies together, so a new background applied to only one of them would make a button look different depending on which bean is missing.

The second awkward spot is the colour choice in `showOddsOrLock`. It sets exactly one property, the text colour of `tv_odds`, but it does so through an `if`, an `else if` and a nested `if (isSelect)`, with four full `setTextColor(context.resources.getColor(...))` calls. The rule is small: rise, fall, unchanged and selected, or unchanged and not selected. The nesting and the repeated calls hide it.

For the first problem I move the four statements into a private `showNeutralLock` and call it from both branches. I considered merging the branches themselves, with one check at the top of `setData` that returns early when either bean is null. That would be shorter, but it is not equivalent. When only the old bean is missing, the selection styling runs before the neutral look overrides it, and that styling includes `Color.parseColor(Constants.colorSetting)`, which can throw on a malformed value. An early return would skip that work, so I leave the flow alone and share only the repeated body.

For the second problem I use a `when` that yields a colour resource id, followed by a single `setTextColor`. The order of the conditions matters. `newValue > oldValue` and `newValue < oldValue` have to come before `isSelect`, because today a selected button whose odds have moved still gets the movement colour and not white. With `isSelect` third and `else` last, the precedence is the same as in the nested form. A value that compares neither greater nor less, including a parsed NaN, still falls through to the selection check.

Some values make this concrete. With old odds "1.85" and new odds "1.90", the present code takes the first branch and sets `teal_200`; the `when` matches its first condition and sets the same colour. With new odds "1.80" both forms give `color_22bf80`, whether or not the button is selected. With "1.85" on both sides, both forms give white when `isSelect` is true and `color_333333_ffffff` when it is false.

The `context.resources.getColor(...)` lookup recurs in all of these statements, so I add a small private `colorOf` and use it in the label styling of `setData` as well. It makes the same call with the same resource id, so the resolved colours are identical, and the lookup then lives in one place if it ever needs to change. The unselected, non-draw label keeps `Color.parseColor(Constants.colorSetting)`, because that value is a colour string and not a resource id. Adding `androidx.core` only to swap the lookup for `ContextCompat` would be a separate decision, so I leave it out.

Callers should notice nothing. The match adapters call `oddsView.setData(newOdds, oldOdds, isDraw)`, and that call keeps its meaning. Both helpers are private, so the class offers nothing new from outside. The neutral look also keeps its order: colours and background first, then the "0.00" call, which ends with `tv_top` hidden.

A test worth having would call `setData` with a null new bean, and again with a new bean and a null old one, and check that both give the same label colour, odds colour, background and hidden label. A second test should pin the colour precedence, above all a selected button whose odds have risen, which must be `teal_200` and not white. That is the case a careless reordering of the `when` would break first.

@@ -73,11 +73,11 @@
             }
             if (b) {//按钮选中
 
-                tv_top!!.setTextColor(context.resources.getColor(R.color.white))
+                tv_top!!.setTextColor(colorOf(R.color.white))
                 ll_odds!!.setBackgroundResource(R.drawable.bg_cb222f_3)
             } else {
                 if (isDraw) {
-                    tv_top!!.setTextColor(context.resources.getColor(R.color.color_999999))
+                    tv_top!!.setTextColor(colorOf(R.color.color_999999))
                 } else {
                     tv_top!!.setTextColor(Color.parseColor(Constants.colorSetting))
                 }
@@ -90,16 +90,10 @@
             if (oldData != null)
                 showOddsOrLock(it.odds, oldData.odds, b)
             else {
-                tv_top!!.setTextColor(context.resources.getColor(R.color.color_999999))
-                tv_odds!!.setTextColor(context.resources.getColor(R.color.color_333333_ffffff))
-                ll_odds!!.setBackgroundResource(R.drawable.bg_f7f7f7_3)
-                showOddsOrLock("0.00", "0.00")
+                showNeutralLock()
             }
         } ?: apply {
-            tv_top!!.setTextColor(context.resources.getColor(R.color.color_999999))
-            tv_odds!!.setTextColor(context.resources.getColor(R.color.color_333333_ffffff))
-            ll_odds!!.setBackgroundResource(R.drawable.bg_f7f7f7_3)
-            showOddsOrLock("0.00", "0.00")
+            showNeutralLock()
         }
     }
 
@@ -113,21 +107,13 @@
             val oldValue = oldOdds.toDouble()
             // For example, with old odds "1.85", new "1.90" is colored `teal_200`, new "1.80" is
             // colored `color_22bf80`, and an equal value uses white when selected.
-            if (newValue > oldValue) {
-
-                tv_odds!!.setTextColor(context.resources.getColor(R.color.teal_200))
-            } else if (newValue < oldValue) {
-
-                tv_odds!!.setTextColor(context.resources.getColor(R.color.color_22bf80))
-            } else {
-
-                if (isSelect) {
-
-                    tv_odds!!.setTextColor(context.resources.getColor(R.color.white))
-                } else {
-                    tv_odds!!.setTextColor(context.resources.getColor(R.color.color_333333_ffffff))
-                }
+            val oddsColor = when {
+                newValue > oldValue -> R.color.teal_200
+                newValue < oldValue -> R.color.color_22bf80
+                isSelect -> R.color.white
+                else -> R.color.color_333333_ffffff
             }
+            tv_odds!!.setTextColor(colorOf(oddsColor))
         } else {
             // The four characters of "icon" are entirely covered by the image span, replacing the
             // odds text set above; the top label is hidden while locked.
@@ -140,4 +126,16 @@
             tv_top!!.visibility = View.GONE
         }
     }
+
+    /**
+     * The look of a button without usable odds: grey label, neutral background and a lock.
+     */
+    private fun showNeutralLock() {
+        tv_top!!.setTextColor(colorOf(R.color.color_999999))
+        tv_odds!!.setTextColor(colorOf(R.color.color_333333_ffffff))
+        ll_odds!!.setBackgroundResource(R.drawable.bg_f7f7f7_3)
+        showOddsOrLock("0.00", "0.00")
+    }
+
+    private fun colorOf(resId: Int): Int = context.resources.getColor(resId)
 }
